The reload test in JobsTest changes lang.yml and only puts "Deine Kills" back in its last two lines. If any assertion before that fails, the restore never runs. The Language enum keeps "Your kills" for the rest of the JVM, and the stats test then fails as well, pointing at the wrong test. The restore itself is also never checked. The default messages should come back whether or not the reload test passes. The test should also confirm that the reload really brings the default text back, so one failure cannot spread to unrelated tests.

The reload test edits config.yml and lang.yml, runs "skyplayers reload", and checks that "Your kills" shows up in Gina's stats. Only then, in its last two lines, does it edit lang.yml back and reload again. The comment above those lines explains why this matters: the messages live in the Language enum for the whole JVM. The restore is not a check. It is cleanup that other tests depend on, and it sits at the end of a method full of assertions.

The cause is plain JUnit behaviour. A failed assertEquals or assertTrue throws, and the rest of the method is skipped. Take the tab list check, which expects "§eGina%uservar_pvpmode" after reloadtab and 30 ticks. If it gets "§cGina%uservar_pvpmode" instead, the AssertionFailedError skips the restore. The next stats test then asks Alice for "stats" and expects "§f|=== §6§lSky Statistik §f===| \n \n§fDeine Kills: §a2...", but the enum still says "Your kills". So two tests fail, and the second failure hides where the problem started. The default is also never confirmed after the restore, because the final "skyplayers reload" is run without looking at its answer.

Two fixes suggest themselves. One is a try/finally inside the test method. The other is the existing @AfterEach method stop(), which JUnit runs after failures too. I prefer stop(), because it already owns the end-of-test cleanup and already checks that the server is still running. A restore needs a running server, since the reload goes through dispatchCommand. A finally block in the test would have to repeat that check and would mix cleanup with assertions. An assertion inside a finally can also hide the original failure.

So the class gets a boolean field, langEdited. The reload test sets it right before it edits lang.yml. It means lang.yml and the enum may hold the edited text. In stop(), when the flag is set and the server is running, lang.yml is edited back and "skyplayers reload" is sent through server.getConsoleSender(). I use the console rather than Gina because her permissions belong to the failed test. The sidebar test already reloads through the console sender, so that path is known to work. The restore runs before shutdown, because a stopped server cannot reload.

The shutdown itself must not depend on the restore. If TestServer.edit throws, a stop() that simply ran the restore ahead of server.shutdown() would never reach the shutdown, and a running server would leak into the next test. So the restore sits in a try, and the shutdown plus the reset of langEdited sit in the finally, with the same null and isRunning check as now. stop() gains "throws Exception" because TestServer.edit is called with that signature everywhere else in the class. JUnit accepts a throwing @AfterEach method.

When the test passes, it still restores the file itself, so the happy path does not rely on stop(). Right after the in-test edit back and the reload, it clears langEdited. From that point lang.yml no longer contains "Your kills", so a second edit in stop() would find nothing to replace. Clearing the flag before the new assertions means a failure in them cannot make stop() edit a file that is already back to default.

The sharpening is on the restore itself. Gina's second reload is now checked against "§aYou have sucessfully reloaded the config.", just like the first. Then Hank runs "stats", and the answer must contain "§fDeine Kills: §a0". I use Hank rather than Gina because Gina has just run "stats". The stats test shows the cooldown refuses a second stats command with no ticks in between, and it refuses only for that player: Bob and Carol are served right after Alice. Hank has run only the refused skyplayers subcommands, so his first "stats" is answered. With no kills, he sees "§a0".

Compare the two runs. Today, if the tab list assertion fails, the enum still holds "Your kills", and the stats test's "§fDeine Kills: §a2" check fails in a second place. With the change, stop() sees langEdited as true and the server as running. It edits lang.yml back, reloads through the console, shuts down, and the stats test sees "Deine Kills" again. On a clean pass, Hank's stats show "§fDeine Kills: §a0", the flag is already false, and stop() only shuts down as before.

There are some edge cases. If the server is no longer running when the flag is set, a reload is impossible, and stop() just resets the flag. That could only happen if something stopped the server mid-test, which the reload test does not do. The gprestart test stops its own server but never sets the flag, so stop() behaves for it exactly as today. The offline test replaces server after a shutdown. That path is unchanged, because only the flag decides whether a restore happens.

The config.yml edit to "admin:&e" needs no such treatment. It only affects the colour groups read from the server's config, and each test starts its own server. The comment about the Language enum moves to the langEdited field, which stop() reads to decide on the restore. The reload test keeps a short note that stop() takes over when an assertion fails first.

@@ -42,12 +42,29 @@
 
     Server server;
 
+    /**
+     * Set while lang.yml may hold edited messages. The messages live in the Language enum for the
+     * whole JVM, so stop() puts the default back when a test leaves this set.
+     */
+    boolean langEdited;
+
     @AfterEach
-    void stop() {
-        // Start may fail and leave server null. The gprestart test stops the server itself, so it
-        // is only shut down when it is still running.
-        if (server != null && server.isRunning()) {
-            server.shutdown();
+    void stop() throws Exception {
+        try {
+            // A failed assertion skips the restore at the end of a test that edits lang.yml. The
+            // default is reloaded here instead, through the console, before the shutdown, so the
+            // other tests still see "Deine Kills".
+            if (langEdited && server != null && server.isRunning()) {
+                TestServer.edit("lang.yml", "Your kills", "Deine Kills");
+                server.dispatchCommand(server.getConsoleSender(), "skyplayers reload");
+            }
+        } finally {
+            langEdited = false;
+            // Start may fail and leave server null. The gprestart test stops the server itself, so
+            // it is only shut down when it is still running.
+            if (server != null && server.isRunning()) {
+                server.shutdown();
+            }
         }
     }
 
@@ -256,6 +273,7 @@
         assertTrue(gina.getMessages().contains("%uservar_groupcolor_Gina: @10&c"));
 
         TestServer.edit("config.yml", "admin:&c", "admin:&e");
+        langEdited = true;
         TestServer.edit("lang.yml", "Deine Kills", "Your kills");
         // Reload reads both config.yml and lang.yml. The new colour reaches the tab list only
         // after reloadtab and 30 ticks.
@@ -267,9 +285,16 @@
         assertEquals("§eGina%uservar_pvpmode", Console.tabList(hank).get(0));
         run(gina, "stats");
         assertTrue(last(gina).contains("§fYour kills: §a0"));
-        // the messages live in the Language enum for the whole JVM: back to the default for the other tests
+        // Back to the default for the other tests. When an assertion above fails, stop() does
+        // this instead.
         TestServer.edit("lang.yml", "Your kills", "Deine Kills");
         run(gina, "skyplayers reload");
+        // lang.yml holds the default again, so stop() must not edit it a second time.
+        langEdited = false;
+        assertEquals("§aYou have sucessfully reloaded the config.", last(gina));
+        // Gina is still within the stats cooldown, so Hank checks that the default is back.
+        run(hank, "stats");
+        assertTrue(last(hank).contains("§fDeine Kills: §a0"));
     }
 
     @Test
